Each callback method in ShuttleAction mixes dispatch with the work itself. `subscribe` inlines the whole cross-process round trip in one long case, with an iterator loop and an if/else ladder whose error throws sit far from their conditions. `apply` and `run` also carry full bodies inside their switch arms. That makes it hard to see at a glance what each kind does. Each method should read as a short dispatch, with every branch's work in its own clearly scoped step. Callers must see exactly the same behaviour, exceptions and messages.

The class has one constructor that fixes `kind`, `target` and `argument`, and three interface methods that switch on `kind`. In all three the switch arms hold the complete body of the work. `apply` declares a `Single itemPublisher` above its switch only so that the kind 2 arm can assign it in an if/else and return it afterwards. The day-summary arm casts `target`, `argument` and `obj` inline and builds the `DaySummary` in place. `run` does the same for its JSON copy and for the `MoreItem` colouring.

`subscribe` has the heaviest case. In kind 0 one block does several jobs. It collects the lambda's captured field values with an explicit `Iterator` loop, calling `function.getClass()` again even though `functionClass` already holds it. It builds the `Closure` and checks that `Closure` has at least one declared constructor. It puts the closure in the bundle and makes the content-resolver call. Then it unpacks the reply through three nested if/else levels: first `call != null`, then `output != null`, then `output.throwable != null`. Each failing null check's throw sits at the bottom of its else branch. A reader has to match braces to see that "Call bundle from other process is null!" belongs to the outermost check.

I don't want to change what any kind does. I want each interface method to become a dispatch, with each arm's work moved into a private method whose name says what it does. For `subscribe` I also want the reply handling as guard clauses, so each failure sits next to its condition. This is the decomposition the existing comments already suggest, since they narrate separate steps: packing, sending, unmarshalling, choosing error over result.

One alternative is to split `ShuttleAction` into one class per kind. That would ripple out to every caller. NotificationChecker passes kind 2 into `flatMap`, ChartDataMapper builds kind 3 as a mapper, MoreItem hands kind 4 to `TaskScheduler.run`, and two other places build kinds 5 and 7. All of them rely on the public constructor and the interface methods, and the `kind`, `target` and `argument` fields are public. So the switches stay and keep their exact arms: `apply` still routes 0, 1 and default to the day summary and 2 to the restore path. `subscribe` still treats only 0 as the cross-process call and leaves the billing default alone. `run` still treats 1 as the JSON copy and everything else as the `MoreItem` colouring.

For `apply` the arms become `return summarizeDay(obj);` and `return restoreUnlessHandled((Boolean) obj);`. The dangling `itemPublisher` local goes away. The restore helper returns `Single.just(Boolean.TRUE)` early and otherwise returns `Single.fromCallable(new RestoreNotificationTask(...))`. I want to keep the order of casts, because a wrong type should fail with the same ClassCastException as today. Today the kind 2 arm casts `obj` to Boolean, then `target` to Context, then `argument` to StatusBarNotification, and only then branches. If I moved the `target`/`argument` casts after the early return, a TRUE input with a mismatched target would stop throwing. So the helper casts both before the `if`. For the same reason `summarizeDay` takes the raw `obj` and casts `target`, then `argument`, then the list, matching the current order.

For `subscribe` kind 0, a static `packClosure(Function1)` holds the capture logic. It uses `functionClass` once for both `capturedFields` and the `Closure` constructor, and a plain for-each over the raw `ArrayList` with a `(Field)` cast. It keeps the constructor-count check after the closure is built, with the same message, and declares `IllegalAccessException` because `Field.get` is still called there. A static `emitOutput(SingleEmitter, Bundle)` holds the reply handling: throw if `call == null`, set the class loader, read the parcelable, throw if it is null, then `onError` on a throwable, otherwise `onSuccess`.

The order of side effects stays as it is. The class loader is still set before `getParcelable`, the throwable is still checked before the result, and the null-bundle check still runs before anything touches the bundle. The remaining case body keeps the bundle creation, the `putParcelable(null, ...)` under the null key with its comment, and the resolver call with the class name as the method argument. The comments about ShuttleProvider's expectations move with the code they describe. The one about a missing Output for null or Unit results moves into the helper's doc comment, where it stays true.

In `run`, case 1 becomes `copyAppNameField()`, which declares `JSONException` because `jSONObject.get` still throws it when the APP_NAME key is absent. The default arm becomes `applyIconColors()`, which keeps the colour computation and the `moreItem.q0(65)` call in the same order, with the same arguments. I leave that expression alone and don't introduce a local for the repeated `androidx.activity.result.d_2.a(moreItem)` call. I'd have to guess its return type, and the second call in the same statement is cheap to keep.

With the explicit iterator and the constructor array gone, `java.lang.reflect.Constructor` and `java.util.Iterator` have no users in the file, so I drop those two imports. `Field`, `ArrayList` and `List` are still used.

Now some concrete inputs under both versions. Take kind 2 with `obj` equal to `Boolean.TRUE`, a real Context as target and a StatusBarNotification as argument. Today all three casts succeed, the `if` assigns `Single.just(Boolean.TRUE)` to `itemPublisher`, and that is returned. Under the new shape all three casts happen in the same order, the early return yields `Single.just(Boolean.TRUE)`, and no `RestoreNotificationTask` is built. With `Boolean.FALSE`, both versions return a `fromCallable` Single around a new `RestoreNotificationTask(context, statusBarNotification)` that has not run yet.

Next, a kind 0 call where the content resolver returns null. Today the outer `if (call != null)` fails and the else throws `SilentRuntimeException("Call bundle from other process is null!")` from inside `subscribe`. With the guard clause the same exception, with the same text, is thrown from `emitOutput`, which `subscribe` called directly. It is unchecked, so it still propagates out of `subscribe` for RxJava to route to the emitter. If the bundle arrives but holds no Output, both versions throw "Call bundle from other process does not contain Output!". If it holds an Output with a non-null `throwable`, both call `emitter.onError` with it and never `onSuccess`.

Kind 3 from ChartDataMapper with a group whose key is `5L` and a collected list still yields `new DaySummary(overviewFragment.host, 5L, list)`. A group keyed by something other than a Long still fails at the `(Long)` cast. Kind 4 from MoreItem still sets `moreItem.colors` and then calls `q0(65)`. Kinds 5 and 7 still fall into the untouched billing default of `subscribe`.

For tests, I'd pin down the dispatch per kind: 0, 1 and 3 on `apply` produce a DaySummary, and 2 produces a Single. I'd check that a kind 2 call with TRUE and a wrong-typed target still throws ClassCastException. For `emitOutput` I'd cover four cases: a null bundle, a bundle without Output, an Output with a throwable (error emitted, no success), and an Output with a result (success emitted). For `packClosure` I'd use a lambda capturing a Context and a String, checking that the Context slot travels as null and the values follow `capturedFields` order. `copyAppNameField` should still throw JSONException when the APP_NAME key is missing and should leave the original entry in place when it is present.

@@ -32,10 +32,8 @@
 
 
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -80,29 +78,39 @@
 
     @Override
     public final Object apply(Object obj) {
-        Single itemPublisher;
         switch (this.kind) {
             case 0:
             case 1:
             default:
-                OverviewFragment overviewFragment = (OverviewFragment) this.target;
-                GroupedObservable tuple = (GroupedObservable) this.argument;
-                List list = (List) obj;
-                // The group's key must be a Long; it is passed together with the collected list.
-                return new DaySummary(overviewFragment.host, (Long) tuple.getKey(), list);
+                return summarizeDay(obj);
             case 2:
-                Boolean bool = (Boolean) obj;
-                Context context = (Context) this.target;
-                StatusBarNotification statusBarNotification = (StatusBarNotification) this.argument;
-                // TRUE short-circuits to Single.just(TRUE); otherwise RestoreNotificationTask runs
-                // only when the returned Single is subscribed, since fromCallable defers the call.
-                if (bool.booleanValue()) {
-                    itemPublisher = Single.just(Boolean.TRUE);
-                } else {
-                    itemPublisher = Single.fromCallable(new RestoreNotificationTask(context, statusBarNotification));
-                }
-                return itemPublisher;
-        }
+                return restoreUnlessHandled((Boolean) obj);
+        }
+    }
+
+    /**
+     * Builds a DaySummary for the group held in argument. The group's key must be a Long; it is
+     * passed together with the collected list.
+     */
+    private DaySummary summarizeDay(Object obj) {
+        OverviewFragment overviewFragment = (OverviewFragment) this.target;
+        GroupedObservable tuple = (GroupedObservable) this.argument;
+        List list = (List) obj;
+        return new DaySummary(overviewFragment.host, (Long) tuple.getKey(), list);
+    }
+
+    /**
+     * TRUE short-circuits to Single.just(TRUE); otherwise RestoreNotificationTask runs only when the
+     * returned Single is subscribed, since fromCallable defers the call. target and argument are
+     * cast up front so a mismatched kind fails the same way on either path.
+     */
+    private Single restoreUnlessHandled(Boolean bool) {
+        Context context = (Context) this.target;
+        StatusBarNotification statusBarNotification = (StatusBarNotification) this.argument;
+        if (bool.booleanValue()) {
+            return Single.just(Boolean.TRUE);
+        }
+        return Single.fromCallable(new RestoreNotificationTask(context, statusBarNotification));
     }
 
     @Override
@@ -112,54 +120,60 @@
                 Function1 function = (Function1) target;
                 CrossProcess.Request request = (CrossProcess.Request) argument;
                 Bundle bundle = new Bundle(1);
-                Class functionClass = function.getClass();
-                ArrayList fields = Closure.ClosureCreator.capturedFields(function.getClass());
-                // One value is collected per captured field, in the order capturedFields returns
-                // them.
-                ArrayList values = new ArrayList<>(fields.size());
-                Iterator iterator = fields.iterator();
-                while (iterator.hasNext()) {
-                    Field field = (Field) iterator.next();
-                    Object value = field.get(function);
-                    // Context fields are not sent across processes
-                    values.add(value instanceof Context ? null : value);
-                }
-                Closure closure = new Closure(functionClass, values.toArray(new Object[0]));
-                Constructor[] constructors = Closure.class.getDeclaredConstructors();
-                if (constructors.length == 0) {
-                    throw new IllegalArgumentException("The method must have at least one constructor");
-                }
                 // Stored under the null key, which is the key ShuttleProvider.call reads.
-                bundle.putParcelable(null, closure);
+                bundle.putParcelable(null, packClosure(function));
                 // The lambda's class name is sent as the method argument; ShuttleProvider.call
                 // only checks it for null.
                 Bundle call = request.getAppContext().getContentResolver().call(Uri.parse(request.getAuthorities()), function.getClass().getName(), null, bundle);
-                if (call != null) {
-                    // The class loader must be set before getParcelable so the Output and its
-                    // contents unmarshal.
-                    call.setClassLoader(Output.class.getClassLoader());
-                    Output output = (Output) call.getParcelable(null);
-                    if (output != null) {
-                        // A throwable takes precedence over any result.
-                        if (output.throwable != null) {
-                            emitter.onError(output.throwable);
-                        } else {
-                            emitter.onSuccess(output.getResult());
-                        }
-                    } else {
-                        // ShuttleProvider leaves the Output out when the closure returns null or
-                        // Unit, so such calls reach this throw.
-                        throw new ExceptionUtil.SilentRuntimeException("Call bundle from other process does not contain Output!");
-                    }
-                } else {
-                    throw new ExceptionUtil.SilentRuntimeException("Call bundle from other process is null!");
-                }
+                emitOutput(emitter, call);
                 break;
             }
             default: {
                 ((com.android.billingclient.api.BillingClient) this.target).queryPurchasesAsync((String) this.argument, new Dispatcher(26, emitter));
                 break;
             }
+        }
+    }
+
+    /**
+     * Packs the lambda's class with one value per captured field, in the order capturedFields
+     * returns them. Context fields are not sent across processes, so they travel as null.
+     */
+    private static Closure packClosure(Function1 function) throws IllegalAccessException {
+        Class functionClass = function.getClass();
+        ArrayList fields = Closure.ClosureCreator.capturedFields(functionClass);
+        ArrayList values = new ArrayList<>(fields.size());
+        for (Object entry : fields) {
+            Object value = ((Field) entry).get(function);
+            values.add(value instanceof Context ? null : value);
+        }
+        Closure closure = new Closure(functionClass, values.toArray(new Object[0]));
+        if (Closure.class.getDeclaredConstructors().length == 0) {
+            throw new IllegalArgumentException("The method must have at least one constructor");
+        }
+        return closure;
+    }
+
+    /**
+     * Emits the Output found in the reply bundle; a throwable takes precedence over any result.
+     * ShuttleProvider leaves the Output out when the closure returns null or Unit, so such calls
+     * throw here just as a missing reply bundle does.
+     */
+    private static void emitOutput(SingleEmitter emitter, Bundle call) {
+        if (call == null) {
+            throw new ExceptionUtil.SilentRuntimeException("Call bundle from other process is null!");
+        }
+        // The class loader must be set before getParcelable so the Output and its contents
+        // unmarshal.
+        call.setClassLoader(Output.class.getClassLoader());
+        Output output = (Output) call.getParcelable(null);
+        if (output == null) {
+            throw new ExceptionUtil.SilentRuntimeException("Call bundle from other process does not contain Output!");
+        }
+        if (output.throwable != null) {
+            emitter.onError(output.throwable);
+        } else {
+            emitter.onSuccess(output.getResult());
         }
     }
 
@@ -167,23 +181,34 @@
     public final void run() throws JSONException {
         switch (kind) {
             case 1: {
-                JSONObject jSONObject = (JSONObject) target;
-                java.util.function.Function searchFunction = (java.util.function.Function) argument;
-                // org.json's get throws JSONException when APP_NAME is absent; otherwise the value
-                // is also stored under the key searchFunction makes from "{app}", leaving the
-                // original entry in place.
-                jSONObject.put((String) searchFunction.apply("{app}"), jSONObject.get("filterbox.field.APP_NAME"));
+                copyAppNameField();
                 break;
             }
             default: {
-                MoreItem moreItem = (MoreItem) target;
-                NotificationItem notificationItem = (NotificationItem) argument;
-                // Colors come from the icon loaded for the notification's icon source and are
-                // stored on the item before the next call.
-                moreItem.colors = ThemeLoader.themeFromDrawable(androidx.activity.result.d_2.a(moreItem), ThemeLoader.loadAppIcon(androidx.activity.result.d_2.a(moreItem), notificationItem.getIconSource()).icon);
-                moreItem.q0(65);
-                break;
-            }
-        }
+                applyIconColors();
+                break;
+            }
+        }
+    }
+
+    /**
+     * org.json's get throws JSONException when APP_NAME is absent; otherwise the value is also
+     * stored under the key searchFunction makes from "{app}", leaving the original entry in place.
+     */
+    private void copyAppNameField() throws JSONException {
+        JSONObject jSONObject = (JSONObject) target;
+        java.util.function.Function searchFunction = (java.util.function.Function) argument;
+        jSONObject.put((String) searchFunction.apply("{app}"), jSONObject.get("filterbox.field.APP_NAME"));
+    }
+
+    /**
+     * Colors come from the icon loaded for the notification's icon source and are stored on the
+     * item before the next call.
+     */
+    private void applyIconColors() {
+        MoreItem moreItem = (MoreItem) target;
+        NotificationItem notificationItem = (NotificationItem) argument;
+        moreItem.colors = ThemeLoader.themeFromDrawable(androidx.activity.result.d_2.a(moreItem), ThemeLoader.loadAppIcon(androidx.activity.result.d_2.a(moreItem), notificationItem.getIconSource()).icon);
+        moreItem.q0(65);
     }
 }
